The ingredients block tests repeat the same long view lookups over and over. Reading the description text of a line is a chained cast, lookup and conversion written twice, and every visibility check spells out the full lookup again. The weighing test also buries its scenario (load, click two lines, click the button, compare) under two long anonymous classes written inline. The tests should say what they check and leave the mechanics to one place, so a new case costs a line. Every existing assertion and its expected value must stay as it is.

The class has three tests, and most of their lines are about how to reach things rather than what they check. In the first test the two line checks each cast the result of `lines.getChildAt(n).findViewById(R.id.tv_recipe_detail_ingredient_description)` to TextView and then call `getText().toString()`. The only parts that differ are the position and the expected text. The nutrition checks in the first two tests write `view.findViewById(...).getVisibility()` five times, and all that changes is the id and the expected constant.

I want two small helpers next to the existing `lines()` helper. `lineText(RecyclerView lines, int position)` returns the description text of one laid out line, using exactly the cast, lookup and conversion the tests use today. `visibilityOf(int id)` returns `view.findViewById(id).getVisibility()`. With these, the first test reads "line 0 is 600 g Beef, line 1 is 120 g Carrot, nutrition area VISIBLE, bottom area GONE". The second test reads as the two loads and their expected visibilities.

I make `lineText` static and give it the RecyclerView, not a position alone. The caller has already forced the layout by calling `lines()`, and passing that laid out view keeps the order of measure, layout and read visible in the test. If `lineText` called `lines()` on its own, each read would measure and lay out the RecyclerView again. That is harmless, but it hides when the children come into being, and the comment in `lines()` explains that this timing matters. `visibilityOf` has to be an instance method because it reads the `view` field that `setUp` fills.

Here is a quick check that the values do not move. With `recipe("AVAILABLE", 1)` the first test compares "600 g Beef" to `lineText(lines, 0)` and "120 g Carrot" to `lineText(lines, 1)`. Both return the same strings the inline chains returned. With `recipe("AVAILABLE", 0)` the second test compares View.GONE to `visibilityOf(R.id.cl_nutritional_info)` and View.VISIBLE to `visibilityOf(R.id.ll_bottom_one_element)`, the same pairs as before. After the "PROCESSING" load it still expects View.VISIBLE for the nutrition area. I leave the comments that explain these rules word for word, because the rules have not changed.

The third test has the larger problem. Roughly twenty lines of anonymous `WeighingStateCallback` and `OnWeighingClickListener` come before the first line that actually runs the scenario. I move each into a private static factory method at the end of the class. `stewWeighingState()` returns the callback, and `recordingListener(List<String> clicks)` returns the listener that appends to the list it is given. Each method still returns an anonymous instance, written the same way the test writes it today. This matters because I do not know whether these two types are interfaces or abstract classes. A named nested class would have to pick `implements` or `extends`, and an anonymous class works in both cases.

An easier-looking option would be a factory that takes the items as varargs and returns `Arrays.asList(items)`. I avoid it on purpose. Today `getIngredientItems` builds two new `RecipeIngredientItem` objects on every call. A click on a line flips the checked state the block reports: CARROT goes from its initial `true` to `false`. So the block probably keeps state on or around these items, and it may call the callback more than once. If the same instances were shared across calls, the block could see state from an earlier call that it never sees today. The factory therefore keeps both constructor calls inside `getIngredientItems`, with the same arguments in the same order: "BEEF", "600 g Beef", null, true, false, null and "CARROT", "120 g Carrot", null, true, true, "118 g".

The listener factory takes the list instead of owning one, so the test still declares `clicks` itself. That keeps the local that the final `assertEquals` compares against right there in the test. The string formats stay exactly as they are: "all " plus the grouping id and variant id for the whole recipe, and ingredient, checked, grouping id and variant id joined by single spaces for a line. The expected list "BEEF true R_STEW V_STEW_4", "CARROT false R_STEW V_STEW_4", "all R_STEW V_STEW_4" therefore still matches character for character. The parameter is `final` so it can be captured in the same way on any source level the project compiles with.

The test also looks up `R.id.cl_weighing` twice: once to click it and once to check `isEnabled()`. I look it up once into a local `weighing` and use that for both. The click and the check then plainly refer to the same view, and the lookup is not repeated. The assertion is still `assertTrue` on `isEnabled()`, so it checks as much as before.

Nothing else about order changes. The callback is still set before `onRecipeLoaded`, which the existing comment requires. The listener is still set before the load. The clicks still happen after `lines()` has laid out the RecyclerView. I keep the comments above the callback and the list where they are, because they describe the test's setup, and the factory methods get short javadoc of their own. The callback's doc says the items are created afresh on each call. That explains why the factory does not take the items as arguments, so the next person does not "simplify" it back into shared instances.

The imports all still hold. ArrayList is still used for `clicks` in the test. List and Arrays are now used by the factories and the final assertion. TextView is used in the cast inside `lineText`. RecipeIngredientItem and RecipesRecipe are used in the callback factory. I need no new import, and none becomes unused.

No assertion is dropped or loosened. Each test checks the same views for the same values, and the file's top comment ("record what the weighing listener receives when the lines and the weighing button are clicked") still describes the third test correctly. I could be tempted to also assert that the single-element bottom area is GONE after the "PROCESSING" load, since it would be one short call now. But these lines do not establish that the two areas are always exclusive, so I leave that rule for a case that is known to hold.

Once these helpers exist, a new case such as a recipe with three ingredient lines or another nutrition state needs one `lineText` or `visibilityOf` call per fact. It no longer needs a copy of a hundred-character lookup, and a weighing scenario can reuse the recording listener without rewriting the string building.

@@ -83,6 +83,16 @@
         return lines;
     }
 
+    /** The ingredient description shown by the line at the given position of laid out lines. */
+    private static String lineText(RecyclerView lines, int position) {
+        return ((TextView) lines.getChildAt(position).findViewById(R.id.tv_recipe_detail_ingredient_description)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside the block. */
+    private int visibilityOf(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheRecipeIngredientsInOrderWithTheNutritionButton() {
         // "AVAILABLE" with one portion: the nutrition area is visible and the single-element
@@ -91,10 +101,10 @@
 
         RecyclerView lines = lines();
         assertEquals(2, lines.getAdapter().getItemCount());
-        assertEquals("600 g Beef", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_recipe_detail_ingredient_description)).getText().toString());
-        assertEquals("120 g Carrot", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_recipe_detail_ingredient_description)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_nutritional_info).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_bottom_one_element).getVisibility());
+        assertEquals("600 g Beef", lineText(lines, 0));
+        assertEquals("120 g Carrot", lineText(lines, 1));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cl_nutritional_info));
+        assertEquals(View.GONE, visibilityOf(R.id.ll_bottom_one_element));
     }
 
     @Test
@@ -102,20 +112,48 @@
         // "AVAILABLE" with no portion hides the nutrition area and shows the single-element bottom
         // area instead.
         block.onRecipeLoaded(recipe("AVAILABLE", 0));
-        assertEquals(View.GONE, view.findViewById(R.id.cl_nutritional_info).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom_one_element).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.cl_nutritional_info));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_bottom_one_element));
 
         // Loading again with "PROCESSING" shows the nutrition area once more, so each
         // onRecipeLoaded sets the visibility afresh instead of keeping the previous state.
         block.onRecipeLoaded(recipe("PROCESSING", 0));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_nutritional_info).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cl_nutritional_info));
     }
 
     @Test
     public void aLineStartsWeighingUntilItIsWeighedThenOnlyTogglesIt() {
         // The callback gives two ingredient items and reports weighable ingredients. It must be
         // set before the recipe is loaded so the block uses these items.
-        block.setWeighingStateCallback(new IngredientsBlock.WeighingStateCallback() {
+        block.setWeighingStateCallback(stewWeighingState());
+        // Holds each listener call as a string, in the order the calls arrive, so the last
+        // assertion checks both the content and the order.
+        List<String> clicks = new ArrayList<>();
+        block.setOnWeighingClickListener(recordingListener(clicks));
+        // The grouping id R_STEW and the variant id V_STEW_4 in the recipe JSON are the ids that
+        // every click reports.
+        block.onRecipeLoaded(recipe("AVAILABLE", 1));
+
+        RecyclerView lines = lines();
+        lines.getChildAt(0).performClick();
+        lines.getChildAt(1).performClick();
+        View weighing = view.findViewById(R.id.cl_weighing);
+        weighing.performClick();
+
+        // Clicking the first line reports BEEF with checked true, the second reports CARROT with
+        // checked false, and the weighing button reports the whole recipe.
+        assertEquals(Arrays.asList("BEEF true R_STEW V_STEW_4", "CARROT false R_STEW V_STEW_4", "all R_STEW V_STEW_4"), clicks);
+        // The weighing button is still enabled after these clicks.
+        assertTrue(weighing.isEnabled());
+    }
+
+    /**
+     * A callback that gives the BEEF and CARROT ingredient items and reports weighable
+     * ingredients. The items are created afresh on every call, so no call sees the state that the
+     * block may have put on the items of an earlier call.
+     */
+    private static IngredientsBlock.WeighingStateCallback stewWeighingState() {
+        return new IngredientsBlock.WeighingStateCallback() {
             @Override
             public List<RecipeIngredientItem> getIngredientItems(RecipesRecipe recipe) {
                 return Arrays.asList(new RecipeIngredientItem("BEEF", "600 g Beef", null, true, false, null),
@@ -126,11 +164,12 @@
             public boolean hasWeightibleIngredients(RecipesRecipe recipe) {
                 return true;
             }
-        });
-        // Holds each listener call as a string, in the order the calls arrive, so the last
-        // assertion checks both the content and the order.
-        List<String> clicks = new ArrayList<>();
-        block.setOnWeighingClickListener(new IngredientsBlock.OnWeighingClickListener() {
+        };
+    }
+
+    /** A listener that adds each call to clicks as a string, in the order the calls arrive. */
+    private static IngredientsBlock.OnWeighingClickListener recordingListener(final List<String> clicks) {
+        return new IngredientsBlock.OnWeighingClickListener() {
             @Override
             public void onWeighingClick(String groupingId, String variantId) {
                 clicks.add("all " + groupingId + " " + variantId);
@@ -140,20 +179,6 @@
             public void onWeighingIngredientClick(String groupingId, String variantId, String ingredient, boolean checked) {
                 clicks.add(ingredient + " " + checked + " " + groupingId + " " + variantId);
             }
-        });
-        // The grouping id R_STEW and the variant id V_STEW_4 in the recipe JSON are the ids that
-        // every click reports.
-        block.onRecipeLoaded(recipe("AVAILABLE", 1));
-
-        RecyclerView lines = lines();
-        lines.getChildAt(0).performClick();
-        lines.getChildAt(1).performClick();
-        view.findViewById(R.id.cl_weighing).performClick();
-
-        // Clicking the first line reports BEEF with checked true, the second reports CARROT with
-        // checked false, and the weighing button reports the whole recipe.
-        assertEquals(Arrays.asList("BEEF true R_STEW V_STEW_4", "CARROT false R_STEW V_STEW_4", "all R_STEW V_STEW_4"), clicks);
-        // The weighing button is still enabled after these clicks.
-        assertTrue(view.findViewById(R.id.cl_weighing).isEnabled());
+        };
     }
 }
